The class rename popup gives teachers poor feedback. Its counter and limit toast treat twelve letters as full, although the field accepts twenty-four. Confirming an empty name closes the popup silently, while a name of only spaces, or the old name untouched, is still sent. Nothing warns when another class in the list already has that name.

The feedback should match what the field accepts. Blank names should be refused with a message, the popup staying open and confirm looking faded. Unchanged names should just close it. Duplicates should need a second confirm. Outer spaces should not be sent.

The rename popup has two ideas of how long a name is. The length filter adds the character count to the count from getChineseCount and compares the sum with MAX_EN, which the popup sets to 24. The watcher instead looks at s.length and treats 12 as the end. For a name written wholly in Chinese the two agree, since twelve such characters weigh 24. For anything with Latin letters or digits they drift apart, and the watcher is the one that misleads.

Take the twelve letters ABCDEFGHIJKL. Under the present lines s.length is 12, so the toast about at most 12 characters appears and the counter is formatted with 12 out of "12". Yet the filter gives that text a weight of 12 and lets twelve more letters in. Every further letter raises the same toast while still being accepted. With the new lines the weight is 12, the counter gets 6, and no toast appears until the weight reaches 24.

The confirm handler has the opposite weakness: it says too little. It only asks whether the text is not empty, and then calls dismiss whatever the answer was. A teacher who clears the field and confirms sees the popup vanish, which looks exactly like success. A text of three spaces passes the check and goes to the presenter as it is. The name the class already has also goes out, although there is nothing to change.

I want one place that sorts a typed name, and a popup that acts on the result. Four outcomes cover it: blank, unchanged, already used by another class, and ready. An enum states these more clearly than a chain of conditions inside the click handler, and it keeps the comparison with the rows, which belongs to the activity, apart from the decision to stay open, send or close, which belongs to the popup.

Blank is refused with a toast, and the popup stays open so the teacher can carry on typing. I also lower the alpha of the confirm button while the text is blank. I considered setting isEnabled to false, but a disabled button swallows the tap and explains nothing, which is the very silence I want to remove. A faded button that still answers is better, and it needs no layout change.

Unchanged closes the popup without a request. I compare the old name with both the raw text and the trimmed text. The raw comparison matters when a stored name itself carries a trailing space: if the teacher opens the popup and confirms without touching anything, that should count as unchanged and not as a silent rename to the trimmed form. If the teacher deliberately deletes that trailing space, neither comparison matches and the rename goes out, which is right.

The duplicate case needs more care. Two classes with the same name may be legitimate, and nothing in these lines says the server forbids it, so blocking outright could take away something that works today. The popup therefore warns once, remembers the name it warned about, and sends the request when the same name is confirmed again. If the teacher types a different duplicate in between, that one gets its own warning, because the remembered value is compared with the current trimmed name.

For example, suppose the list holds 一班 and 三班, and the teacher renames 一班 to 三班 with a space at each end. Today that text is sent with both spaces and the popup closes. Under the new lines it trims to 三班, the other row matches, and the first confirm only shows the warning. A second confirm sends 三班 without the spaces. Had the teacher typed 四班, the first confirm would send it and close the popup, as now.

The duplicate check reads the adapter's data, so it knows only the rows loaded so far. A class on a page that has not been fetched goes unnoticed, and I say so in the comment. Fetching all pages just to validate a name would be out of proportion for a hint that can be overridden anyway. The row being renamed is skipped by classId and not by position, so a reload while the popup is open cannot make the class clash with itself.

For the counter I do not want a second copy of the weighting rule. NameLengthFilter gets a small public function that returns the weight of a text, and its own filter method uses it in all three places where the sum is written out by hand today. The activity keeps one filter instance, the popup installs it, and the watcher asks it for the weight and for MAX_EN. The counter and the filter then cannot disagree again unless someone works at it.

The counter still speaks in units out of 12, because its format is called with "12" and I have no reason to change that text. Two weight units make one counted character, and an odd unit rounds up, so a single letter shows 1 and not 0. At 23 letters the counter already gives 12 while one more letter fits. The toast is tied to the weight and not to the rounded count, so it waits for the twenty-fourth letter.

A stored name can be heavier than 24, since the filters are installed after the initial setText and do not trim it. The present code shows 12 for any text of 12 characters or more, and I keep that ceiling with minOf. The order of setup also matters for the button: queDing has to be assigned before the text is set, because the watcher now touches it on that first call. The popup already sets its views up ahead of the listener, so that holds.

The constructor parameters of the popup become private properties, because the confirm logic moves out of the init block into methods that need them. Its signature stays the same. NameLengthFilter keeps its constructor, and MyClassTest builds it with 24, so that keeps compiling. Its filter results stay the same too, since the weight function computes the very sum it replaces.

Tests should pin the weight first: twelve Chinese characters and twenty-four letters both give 24, and twelve letters give 12. At the popup, I would check that blank text sends nothing and stays open, that the untouched name sends nothing and closes, that a duplicate is sent only on the second confirm, and that outer spaces never reach the presenter. One case with a stored trailing space guards the raw comparison. The counter deserves a check at 23 and 24 letters, where the toast and the rounded number part ways.

@@ -5,8 +5,10 @@
  * loadedPage plus one, while refresh and any RESULT_OK return go back to page 1. Taps on parts of
  * a row open a rename popup or a share popup, or navigate to the student or student-editor
  * screens. The rename popup limits input with a weighted length filter and a symbol filter, and a
- * watcher updates a counter. A confirmed name goes to the presenter, and getChangeClassName writes
- * it back into the row.
+ * watcher updates a counter that uses the same weights and fades the confirm button while the name
+ * is blank. On confirm, a blank name is refused, an unchanged one closes the popup without a
+ * request, and a name that another loaded class has needs a second confirm. An accepted name is
+ * trimmed and goes to the presenter, and getChangeClassName writes it back into the row.
  */
 package club.bravevex.lovebook.page.myClass
 
@@ -176,6 +178,44 @@
         adapter.notifyItemChanged(pos)
     }
 
+    /**
+     * The rename popup filters with this instance and the counter weighs with it, so both agree on
+     * how much of the name is used up.
+     */
+    private val nameLengthFilter = NameLengthFilter(24)
+
+    /**
+     * What a typed class name means for the rename popup when it is confirmed.
+     */
+    private enum class NameCheck {
+        /** Nothing but whitespace: refused, and the popup stays open. */
+        BLANK,
+        /** The name the class already has: no request is needed. */
+        UNCHANGED,
+        /** Another loaded class has this name: sent only after a second confirm. */
+        DUPLICATE,
+        /** Can be sent right away. */
+        READY
+    }
+
+    /**
+     * Sorts a typed name. Only the rows loaded so far can be compared, so a class of the same name
+     * on a page that has not been loaded yet is not noticed.
+     */
+    private fun checkClassName(typed: String, classId: String, oldName: String): NameCheck {
+        val name = typed.trim()
+        if (name.isEmpty()) {
+            return NameCheck.BLANK
+        }
+        // The raw text is compared too, so a stored name with outer spaces that was left untouched
+        // counts as unchanged.
+        if (typed == oldName || name == oldName) {
+            return NameCheck.UNCHANGED
+        }
+        val taken = adapter.data.any { it.classId != classId && it.className?.trim() == name }
+        return if (taken) NameCheck.DUPLICATE else NameCheck.READY
+    }
+
     override fun parseError(status: String?, message: String?, errorDto: BaseDto<*>?) {
         super.parseError(status, message, errorDto)
         // The base handling always runs, but a toast is shown only for status "0".
@@ -186,10 +226,15 @@
 
     /**
      * Stores its views in the activity fields below, which MyTextWatcher also reads. The watcher
-     * is added before setText, so the initial name already updates the counter. The filters are
-     * set afterwards, so the existing name is not trimmed by them.
-     */
-    inner class changeClassNamePopup(context: Context,classId: String,classNames: String,pos: Int) : BasePopupWindow(context){
+     * is added before setText, so the initial name already updates the counter and the confirm
+     * button. The filters are set afterwards, so the existing name is not trimmed by them.
+     */
+    inner class changeClassNamePopup(context: Context,private val classId: String,private val classNames: String,private val pos: Int) : BasePopupWindow(context){
+        /**
+         * The duplicate name the teacher was last warned about; confirming it again sends it.
+         */
+        private var warnedName: String? = null
+
         init {
             className = findViewById(R.id.className)
             cancel = findViewById(R.id.cancel)
@@ -197,17 +242,38 @@
             classNameCount = findViewById(R.id.classNameCount)
             className?.addTextChangedListener(MyTextWatcher())
             className?.setText(classNames)
-            className?.filters = arrayOf(NameLengthFilter(24),EmojiExcludeFilter())
+            className?.filters = arrayOf(nameLengthFilter,EmojiExcludeFilter())
             cancel?.setOnClickListener {
                 dismiss()
             }
             queDing?.setOnClickListener {
-                // An empty name sends no request, but the popup is still dismissed.
-                if (className?.text!!.isNotEmpty()){
-                    presenter.getChangeClassNameData(classId,className?.text.toString(),pos)
-                }
-                dismiss()
-            }
+                confirmName(className?.text?.toString() ?: "")
+            }
+        }
+
+        /**
+         * Checks the name again on every tap, so rows loaded while the popup is open count as well.
+         */
+        private fun confirmName(typed: String) {
+            val name = typed.trim()
+            when (checkClassName(typed, classId, classNames)) {
+                NameCheck.BLANK -> showToast("班级名称不能为空")
+                NameCheck.UNCHANGED -> dismiss()
+                NameCheck.DUPLICATE -> {
+                    if (warnedName == name) {
+                        sendName(name)
+                    } else {
+                        warnedName = name
+                        showToast("已有同名班级，再次点击确定将继续使用")
+                    }
+                }
+                NameCheck.READY -> sendName(name)
+            }
+        }
+
+        private fun sendName(name: String) {
+            presenter.getChangeClassNameData(classId,name,pos)
+            dismiss()
         }
 
         override fun onCreateContentView(): View {
@@ -233,18 +299,18 @@
 
         override fun afterTextChanged(s: Editable) {
             //变动之后
-            if (s.length >= 12) {
+            val weight = nameLengthFilter.weightOf(s)
+            if (weight >= nameLengthFilter.MAX_EN) {
                 showToast("最多输入12个字哦")
-                classNameCount?.text = String.format(
-                    mContext.resources.getString(R.string.classNameCount),
-                    12,"12"
-                )
-            } else {
-                classNameCount?.text = String.format(
-                    mContext.resources.getString(R.string.classNameCount),
-                    className?.text?.length, "12"
-                )
-            }
+            }
+            // Two weight units make one counted character and an odd unit is rounded up. A stored
+            // name that is heavier than the filter allows still shows 12.
+            classNameCount?.text = String.format(
+                mContext.resources.getString(R.string.classNameCount),
+                minOf((weight + 1) / 2, 12), "12"
+            )
+            // Faded but still clickable, so a tap can say what is missing.
+            queDing?.alpha = if (s.isBlank()) 0.5f else 1f
         }
     }
 
@@ -266,8 +332,8 @@
         ): CharSequence {
             // Weighs the whole existing text and the whole inserted text, not just the start..end
             // or dstart..dend ranges.
-            val dvalue = dest.toString().length + getChineseCount(dest.toString())
-            val total = source.toString().length + getChineseCount(source.toString()) + dvalue
+            val dvalue = weightOf(dest)
+            val total = weightOf(source) + dvalue
             if (total > MAX_EN) {
                 if (dvalue < MAX_EN) {
                     // 超出长度时只保留还能放下的部分
@@ -281,7 +347,7 @@
                     while (needLength + dvalue < MAX_EN) {
                         index++
                         val sub = source.subSequence(0, index).toString()
-                        needLength = sub.length + getChineseCount(sub)
+                        needLength = weightOf(sub)
                         if (dvalue + needLength > MAX_EN) {
                             index--
                         }
@@ -293,6 +359,15 @@
             }
             // The whole insertion fits and is accepted unchanged.
             return source
+        }
+
+        /**
+         * The share of MAX_EN that text uses up: its length plus one more for each character
+         * matching regEx.
+         */
+        fun weightOf(text: CharSequence): Int {
+            val s = text.toString()
+            return s.length + getChineseCount(s)
         }
 
         private fun getChineseCount(s: String): Int {
